Ads stop appearing for the rest of a session after a single failed load. When an interstitial or reward load fails, the failure is only logged. Nothing asks again until init runs, so isHaveFullAds and isHaveRewardAds stay false. A load begun before a later init can also finish afterwards and drop a stale ad into the fresh state. Repeated load calls can overlap too. Failed loads should be retried a few times with growing pauses. Loads from an earlier init should be ignored, and only one load per ad type should run at a time. If retries run out, a later show call should start a new round.

Today, loadFullAds and loadRewardAds each fire one request through InterstitialAd.load or RewardedAd.load. The success callback writes the ad into its field. The failure callback writes one debug line and stops there. After that, nothing in the class starts another load until init runs again or, for the interstitial, until a shown ad is dismissed. A failed load produces no ad, so that dismissal never comes. One failure therefore leaves interstitialAd null for good. Every showInterstitialAds call goes to onNoAd, and every isHaveFullAds check returns false. The reward side is the same: its next load only starts right after a successful show.

MainActivity gates a lot of behaviour on isHaveFullAds and isHaveRewardAds. One transient network failure at startup therefore quietly turns ads off for the whole session. That is the main gap I want to close: a failed load should be retried.

The second problem comes from how init works. It nulls both fields and starts new loads, but it does nothing about requests already in flight. If init runs while an earlier load is pending, the earlier callback can still arrive later and assign its ad. That ad was requested for the old activity with the old config's unit id. A third issue is overlap: nothing stops two loads of the same type from running at once. Once retries exist, a retry timer, a dismissal and a show-time reload could each start a load.

I plan to handle all three with a small amount of state per ad type. The first piece is a generation counter that init increments. Each load captures the value at the moment it starts, and both callbacks return early when the captured value no longer matches the field. The second piece is a loadingFull or loadingReward flag. It is set when a request goes out and cleared in either callback, and loadFullAds and loadRewardAds return immediately while it is set. The third piece is a retry counter per type. On failure the next attempt is posted on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the current count. A successful load resets the count to zero.

I considered cancelling in-flight requests instead of counting generations. The load calls here return nothing I could cancel, so ignoring stale results is the only option inside this class. I also considered clearing the whole Handler whenever a load starts. That would cancel the other ad type's pending retry. So each type gets its own Runnable field, fullRetryTask and rewardRetryTask, both method references to the load methods. A load start removes only its own task. Because of that, a retry can never fire while another load of the same type is already under way or has just been superseded. init still calls removeCallbacksAndMessages on the handler, since at that point everything pending belongs to the old generation.

The pauses for the five retries are 2000, 4000, 8000, 16000 and 32000 milliseconds. Here is how the count works. The first failure sees fullRetries at 0, which is below MAX_LOAD_RETRIES, so it schedules a retry after 2000 ms and bumps the count to 1. The fifth failure sees 4, schedules after 32000 ms and bumps to 5. The sixth failure sees 5, is not below the limit, and logs that it is giving up. So a dead unit id or a long outage costs six requests over roughly a minute, not an endless loop.

Giving up for the rest of the session would bring the original problem back in a milder form. So the show methods get a revival path. When showInterstitialAds finds interstitialAd null, no load running, and fullRetries at or above the limit, it resets the count to zero and calls loadFullAds. The call still answers the listener with onNoAd exactly as today. The fresh load only helps later calls. showRewardVideoAds does the same before it answers onAdNotAvailable.

The revival check only passes once fullRetries has reached the limit, and that can only happen after a load has run. That means client has already been set by init. A caller that reaches showInterstitialAds before init still gets onNoAd without touching client, just as now. The random draw still happens only once an ad is present, so per_ad_full and per_ad_reward keep their meaning.

The empty-id check stays first in both load methods, ahead of the loading guard. So the existing comment, which says an empty id sends every show to onNoAd, stays true. With an empty id no load starts and no failure occurs, so the retry count stays at zero and the revival path never triggers.

The existing reload points fit the new guard. The interstitial dismissal callback calls loadFullAds. If init happened while that ad was on screen, the new generation's load is probably already running, and the flag turns the second call into a no-op. The reward path calls loadRewardAds right after show. At that moment the previous load has already completed, which is how rewardedAd got set, so the flag is clear and the load proceeds as today.

Two examples make the behaviour concrete. Take a config with a non-empty id_full_ad where the first interstitial request fails. Under the current lines, interstitialAd stays null and every later showInterstitialAds call reaches onNoAd until the app calls init again. Under the new lines, a second request goes out 2000 ms after the failure. If it succeeds, interstitialAd is set and fullRetries returns to 0. The next show then draws against per_ad_full as usual.

For the second example, take init called twice in quick succession with different configs. Today, whichever first-round callback lands last may assign its ad, even though that ad was requested under the replaced config. With the new lines, that callback sees a captured generation one lower than the current field and returns without touching any state. Only the second round's results count.

Callers keep every signature and result they have now. getClient, init, isHaveFullAds, isHaveRewardAds and both show methods are unchanged in shape. Listeners are called in the same cases with the same methods. The only visible difference is that ads keep becoming available after failures. The new Handler and Looper imports come from the Android platform the file already builds against.

A test should fake the load APIs and pin down five things. A failure schedules exactly one retry, with the doubling delays. Success resets the counter. No sixth retry follows the fifth failed retry, and a show call afterwards starts a new load. A callback arriving after a second init leaves both fields untouched. Calling loadFullAds twice while a request is pending issues a single request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +29,20 @@
  */
 public class InterstitialUtils {
     private static InterstitialUtils sharedInstance = null;
+    // A failed load is retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+    // doubling the wait after each further failure.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private final Random random = new Random();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fullRetryTask = this::loadFullAds;
+    private final Runnable rewardRetryTask = this::loadRewardAds;
+    // Bumped by init so that callbacks of loads started before it are ignored.
+    private int generation = 0;
+    private boolean loadingFull;
+    private boolean loadingReward;
+    private int fullRetries;
+    private int rewardRetries;
     private ClientConfig client;
     private Activity activity;
     private InterstitialAd interstitialAd;
@@ -49,6 +64,12 @@
         activity = (Activity) context;
         interstitialAd = null;
         rewardedAd = null;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        loadingFull = false;
+        loadingReward = false;
+        fullRetries = 0;
+        rewardRetries = 0;
         loadFullAds();
         loadRewardAds();
     }
@@ -56,35 +77,73 @@
     private void loadFullAds() {
         // An empty id skips loading, which leaves isHaveFullAds false and sends every
         // showInterstitialAds call to onNoAd.
-        if (TextUtils.isEmpty(client.id_full_ad)) {
-            return;
-        }
+        if (TextUtils.isEmpty(client.id_full_ad) || loadingFull) {
+            return;
+        }
+        loadingFull = true;
+        handler.removeCallbacks(fullRetryTask);
+        final int requestGeneration = generation;
         InterstitialAd.load(activity, client.id_full_ad, new AdRequest.Builder().build(), new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingFull = false;
+                fullRetries = 0;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingFull = false;
                 Log.d(Constants.log_tag, "interstitial not loaded: " + error);
+                if (fullRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << fullRetries;
+                    fullRetries++;
+                    handler.postDelayed(fullRetryTask, delay);
+                } else {
+                    Log.d(Constants.log_tag, "interstitial retries used up");
+                }
             }
         });
     }
 
     private void loadRewardAds() {
-        if (TextUtils.isEmpty(client.id_reward_ad)) {
-            return;
-        }
+        if (TextUtils.isEmpty(client.id_reward_ad) || loadingReward) {
+            return;
+        }
+        loadingReward = true;
+        handler.removeCallbacks(rewardRetryTask);
+        final int requestGeneration = generation;
         RewardedAd.load(activity, client.id_reward_ad, new AdRequest.Builder().build(), new AdLoadCallback<RewardedAd>() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingReward = false;
+                rewardRetries = 0;
                 rewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingReward = false;
                 Log.d(Constants.log_tag, "reward ad not loaded: " + error);
+                if (rewardRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << rewardRetries;
+                    rewardRetries++;
+                    handler.postDelayed(rewardRetryTask, delay);
+                } else {
+                    Log.d(Constants.log_tag, "reward ad retries used up");
+                }
             }
         });
     }
@@ -101,6 +160,11 @@
         // random.nextInt(100) gives 0 to 99, and the ad shows only when the draw is below
         // per_ad_full. With 30, draws 0 to 29 show, about 30 percent of calls; 0 never shows, and
         // 100 always shows when an ad is loaded.
+        if (interstitialAd == null && !loadingFull && fullRetries >= MAX_LOAD_RETRIES) {
+            // Retries ran out earlier; a fresh round starts for later calls, this one gets onNoAd.
+            fullRetries = 0;
+            loadFullAds();
+        }
         if (interstitialAd == null || random.nextInt(100) >= client.per_ad_full) {
             listener.onNoAd();
             return;
@@ -124,6 +188,11 @@
     public void showRewardVideoAds(Activity activity, AdRewardListener listener) {
         // Same 0 to 99 draw, against per_ad_reward. The ad shows in the activity passed here, not
         // the one saved by init.
+        if (rewardedAd == null && !loadingReward && rewardRetries >= MAX_LOAD_RETRIES) {
+            // Same fresh round as for the interstitial once reward retries have run out.
+            rewardRetries = 0;
+            loadRewardAds();
+        }
         if (rewardedAd == null || random.nextInt(100) >= client.per_ad_reward) {
             listener.onAdNotAvailable();
             return;
